The outgoing DCC send trusts the file on disk to match the size it announced. A resume offset beyond the file, or a file that shrinks during the send, can make the transfer hang, end as a success, or crash the thread. Such cases should fail cleanly as a failed transfer.

After accept, run opens the file and calls finput.skip(offset), ignoring the result, then sets transferred = offset. The send loop reads 1 KB blocks and writes bytesRead bytes until transferred reaches filesize, which was measured before the offer went out. Both steps assume the file still holds at least filesize bytes and that skip really moved past offset.

Neither assumption holds reliably. skip is allowed to skip fewer bytes than asked, and transferred would still claim the full offset, so the peer gets bytes from the wrong place. The underlying file stream usually skips past the end without complaint, so an offset larger than the file goes unnoticed. If the file shrinks after its size is read, read returns -1 and dataOut.write(inBuffer, 0, -1) throws IndexOutOfBoundsException. That is a runtime exception, so neither IOException handler catches it. The finally block closes the sockets, but there is no failure sound and the exception escapes run.

I want both cases to become ordinary I/O failures, so the existing catch (IOException) path plays the failure sound and finally closes everything. EOFException is already imported and fits. I reject an offset below zero or above filesize before skipping. Then I repeat skip until the whole offset is consumed and throw EOFException if a call makes no progress. In the loop, a negative bytesRead throws EOFException before the write. I leave the inner ack wait alone: its EOFException catch is a separate try and still means the peer closed after a complete send. An offset equal to filesize stays valid and sends nothing, as it does today.

Two examples. A resume offset of 5000 on a 3000-byte file today sets transferred to 5000, skips the loop and waits for an ack of at least 5000. If the peer just closes, that ends in the success sound and "transfertfini". With the new lines it ends with the failure sound and closed sockets. Announcing 2500 bytes and then truncating the file to 2000 today gives reads of 1024 and 976, then -1 and an IndexOutOfBoundsException. Now it raises EOFException and takes the failure path. A test should cover both of these, plus a normal resume that still starts at the right byte.

@@ -143,7 +143,17 @@
 			s = servSocket.accept();
 			dataOut = new DataOutputStream(s.getOutputStream());
 			finput = new BufferedInputStream(new FileInputStream(file));
-			finput.skip(offset);
+			// A resume offset past the end of the file cannot be honoured.
+			if (offset < 0 || offset > filesize)
+				throw new EOFException();
+			// skip may move fewer bytes than asked, so repeat it until the whole offset is passed.
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = finput.skip(toSkip);
+				if (skipped <= 0)
+					throw new EOFException();
+				toSkip -= skipped;
+			}
 			transferred = offset;
 			byte inBuffer[] = new byte[1024];
 			int bytesRead = 0;
@@ -159,6 +169,10 @@
 
 			while ((!paused) && (transferred < filesize)) {
 				bytesRead = finput.read(inBuffer, 0, inBuffer.length);
+				// The file got shorter since its size was announced: fail instead of writing a
+				// negative length.
+				if (bytesRead < 0)
+					throw new EOFException();
 				dataOut.write(inBuffer, 0, bytesRead);
 				dataOut.flush();
 				transferred += bytesRead;
